Anyone watching the patient's covid status hears only the end of a load: either a status arrives or null does. Nothing says that a load is under way, so during a refresh a screen keeps showing the old status with no sign that a newer one is being fetched. Let observers follow whether a covid status load is currently running, for the first load and for refreshes alike, and make it right when loads overlap. The status values delivered today, including null on failure, must stay as they are.

The view model publishes one thing, the covid status, and it does so only when a load ends or setCovidStatus is called. The complete listener attaches the organization list and posts the status; the error listener posts null. Between webService.run() and either of those callbacks nothing reaches an observer. The barcode fragment and the prelogin widget both call refreshCovidStatus, and from the view model alone neither can tell that a refresh has begun or is still going.

I want a separate LiveData of Boolean for this and not another meaning squeezed into the status. Posting null at the start of a load would look tempting, but the comment in the error listener says observers must treat null as a failed load, so every refresh would first look like a failure and would also wipe the status on display. Wrapping the status in an object that carries a state would change the type returned by getCovidStatus, which existing observers depend on. A second stream leaves them alone and lets a screen opt in.

The simplest version is a flag set to true at the start and false at the end, but refreshCovidStatus starts a load unconditionally, so two loads can run together. Suppose the first load is still out when a refresh starts. With a plain flag, the first one to finish publishes false while the other is still running, and a progress indicator disappears too early. Counting the running loads fixes that: the count goes 1, 2, then 1 after the first finish, which still publishes true, and 0 after the second, which publishes false.

The existing callbacks use postValue, which suggests that they may arrive off the main thread, so I use postValue for the new stream as well. The count is then possibly touched from more than one thread. I make the two small methods that change it synchronized and post inside them, so the change of the count and the value derived from it stay together. An atomic counter with the post outside would allow a finish to compute false, a new load to post true, and the stale false to land last.

Order matters in two spots. The start has to be recorded before webService.run(), because a service that called its listener straight away would otherwise take the count to minus one and then leave true published after the load was over. At the end, the status is posted before the load is marked finished, so in the ordinary case an observer that sees false already has the outcome. There is one exception: postValue keeps only the latest pending value, so a load that ends before the main thread has delivered true may show up only as false. That is harmless for a progress indicator, and I would not build anything stricter on it.

For a successful refresh, observers today receive just the new status; afterwards they receive the same status, and the new stream goes true and then false around it. For a failed refresh they receive null today and still do, with the same true and false beside it. Before any load has started the new stream holds no value, so a caller reading it directly must not unbox it blindly; I state that in its documentation. An observer is simply not called until there is something to report.

All of this relies on each web service run calling exactly one of its two listeners. That is probably how it behaves, but it should be checked, since a run that ended silently would leave the stream at true. setCovidStatus starts no load, so it has no reason to touch the new stream.

A test should hold the listeners of a fake service and pin down a few things: true after a load starts, false after completion and also after an error, and true still in place when one of two overlapping loads has ended. It should also confirm that the status stream still gets the fetched object on success and null on failure. With the main thread executor replaced by an immediate one, each posted value can be asserted in turn.

@@ -3,7 +3,8 @@
  * publishes it in a LiveData held by the view model. getCovidStatus creates that LiveData and
  * starts the first load, so it has to run before refreshCovidStatus or setCovidStatus, which both
  * write into it. Each load ends by posting either the fetched status, with its organization list
- * attached, or null on error.
+ * attached, or null on error. A second LiveData, returned by getLoading, tells observers whether
+ * any load is still running; it never changes what is posted to the status.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -24,6 +25,25 @@
 
     private MutableLiveData<PatientCovidStatus> covidStatus;
 
+    // Created with the view model, so it can be observed before the first load. It has no value
+    // until that load starts.
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // A refresh can start while an earlier load is still running, so loads are counted instead of
+    // being tracked by a single flag. Only touched by the two synchronized methods below.
+    private int runningLoads = 0;
+
+    private synchronized void onLoadStarted() {
+        runningLoads++;
+        loading.postValue(true);
+    }
+
+    private synchronized void onLoadFinished() {
+        runningLoads--;
+        // Posted under the lock, so a late "finished" cannot overwrite a newer "started".
+        loading.postValue(runningLoads > 0);
+    }
+
     private void loadCovidStatus(PatientContext pContext) {
         final WebService<PatientCovidStatus> webService = PatientCovidStatus.fetchPatientCovidStatus(pContext);
 
@@ -34,6 +54,7 @@
                 // service's community links before the status is published.
                 patientCovidStatus.setOrganizationInfoList(webService.getCommunityLinks());
                 covidStatus.postValue(patientCovidStatus);
+                onLoadFinished();
             }
         });
 
@@ -43,8 +64,12 @@
                 // Posts null instead of keeping the last value, so observers must treat null as a
                 // failed load.
                 covidStatus.postValue(null);
+                onLoadFinished();
             }
         });
+
+        // Recorded before run, so that a listener called straight away finds its load counted.
+        onLoadStarted();
         webService.run();
     }
 
@@ -61,6 +86,17 @@
         return covidStatus;
     }
 
+    /**
+     * Tells whether a covid status load, either the first one or a refresh, is running.
+     * Observing this does not start a load.
+     *
+     * @return true while at least one load is running and false once all have ended, whether they
+     * succeeded or failed. There is no value before the first load starts.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void refreshCovidStatus(PatientContext pContext) {
         loadCovidStatus(pContext);
     }
